The cardholder loses their signature if the signature screen is recreated while they sign. Rotating the device, or the system rebuilding the screen for any other reason, shows an empty box again. The cardholder then has to sign a second time, or gives up and cancels, which cancels the payment. The strokes drawn so far should come back exactly as they were when the screen is rebuilt. Clear, Accept and Cancel should behave as they do today, and a blank box must still be refused on Accept.

Today onCreate builds a fresh Lienzo every time it runs and adds it to the lyFirma frame. The whole signature lives in that view's oTrazos Path, which is filled by onTouchEvent: ACTION_DOWN calls moveTo, and ACTION_MOVE and ACTION_UP call lineTo. Nothing about those strokes is stored anywhere the activity would get back. When the activity is destroyed and recreated, the new Lienzo starts with an empty Path. The view is also created in code without an id, so the framework's own view-state saving would not cover it even if Lienzo took part in it. The likely causes are a rotation, a change of system configuration, or the process being reclaimed while the payment app sits in the background.

The damage goes beyond a redraw. The Accept handler checks oTrazos.isEmpty(), so after recreation the cardholder who has already signed is told "Firme en el recuadro" as if they had not. If they press Cancel instead, the activity returns RESULT_CANCELED, and the payment screen that starts it through signatureActivityIntent then cancels the payment. A routine rotation during a card payment can therefore end in a cancelled sale.

A Path cannot be read back point by point, and it cannot go into a Bundle. So the fix needs a second record of the strokes next to the Path. I keep oTrazos as the single thing that is drawn and checked. The activity reads it directly by that name for the isEmpty test, and onDraw and Imagen draw it, so its name and role stay as they are. Beside it Lienzo keeps a list of float triples {tipo, x, y}, with tipo MOVER for a moveTo and TRAZAR for a lineTo. Both the Path and the list are fed by one small method, Anade, which onTouchEvent now calls where it used to call moveTo and lineTo directly. Because every point added to the Path goes through Anade, the two records cannot drift apart. The same holds for Borra, which now clears the list as well as resetting the Path.

To save the strokes, Lienzo flattens the list into one float array with Estado, three floats per point. The activity puts that array into the Bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, it hands the array to Restaura. Restaura first calls Borra, then replays each triple through Anade, so the rebuilt Path comes from exactly the same calls that built it the first time. A float array is a plain Bundle type. The key belongs to this activity's own saved state and is not something a server or stored file depends on.

I considered three other routes. One is to give Lienzo an id and override the view's own state methods. That needs an id made at runtime plus a Parcelable SavedState class, which is more machinery for the same result. Another is to declare the configuration changes as handled for this activity. That lives outside this file, covers rotation only, and does nothing when the process is killed in the background and restored. A third is to keep the Path object alive through a retained, non-configuration instance. That also fails on process death and depends on an API the platform no longer encourages. The Bundle covers every recreation path with very little code.

As an example, take one stroke: DOWN at (10, 20), MOVE to (30, 40), UP at (50, 40). Under the present code the Path holds moveTo(10,20), lineTo(30,40) and lineTo(50,40) until a rotation. After the rotation it holds nothing, the box is white, and Accept shows the toast. Under the new code Estado yields [0, 10, 20, 1, 30, 40, 1, 50, 40]. After recreation Restaura replays moveTo(10,20), lineTo(30,40) and lineTo(50,40), isEmpty is false, and Accept returns the bitmap.

Now a cardholder who signed, pressed Clear, and then rotated. Borra empties both the Path and the list, so Estado yields a zero-length array. Restaura replays nothing, isEmpty stays true, and Accept is still refused. This matches today's behaviour for an unsigned box, which is what the blank-signature check is meant to keep.

Restaura has to cope with what the Bundle hands it. getFloatArray returns null if the key is missing, so Restaura returns right after Borra in that case. Its loop runs only while i + 2 is below the length. An array whose length is not a multiple of three therefore restores only its whole points and never reads past the end. Any tipo value other than MOVER is treated as a lineTo, which matches how Anade treats it during drawing.

Coordinates are kept in the view's own pixels, as they were drawn. After a rotation the box will probably have a different size. A signature drawn near the far edge of a wide box may then partly fall outside a narrower one and be cropped in the Imagen bitmap. Scaling the points to the new box would distort the signature's proportions, and the bitmap is evidence of what the cardholder actually drew. So I keep the raw positions and accept the possible cropping. The cardholder can still clear and sign again.

The size of the saved state stays modest. A signature is typically a few hundred touch events at three floats each, so a few kilobytes, which should sit well within what a saved-state Bundle can carry. I do not filter or thin the points. Restoring exactly what was drawn matters more here than trimming a few bytes.

The rest of the file keeps its current behaviour. The "TRANSACTION_INFORMATION" line is still filled from the intent on every onCreate. Cancel still returns RESULT_CANCELED. Accept still wraps Imagen in a BitmapSerializable under "SIGNATURE_BITMAP". onDraw still paints white before the path. The header comment says every stroke lives in one Path, which stays true, so I extend it to say the points behind that Path are also kept across recreation. The import of java.util.ArrayList is the only new dependency.

A test should draw a few strokes on a Lienzo, take Estado, and feed it to Restaura on a fresh Lienzo. It should then check that oTrazos is not empty and that a second Estado equals the first array element for element. It should also check that Restaura with null, and with an empty array, leaves oTrazos empty. A truncated array, for instance of length seven, should restore exactly two points without throwing. At activity level, recreating SignatureActivity after simulated touches should leave Accept returning RESULT_OK rather than showing the toast.

The existing test that checks the intent targets SignatureActivity by class name is unaffected, since the class and its intent extras keep their names.

@@ -1,7 +1,8 @@
 /*
  * Touches on the Lienzo view build one Path that holds every stroke, and the buttons act on that
  * shared Path. Clear resets it, Accept refuses while it is empty and otherwise renders the view
- * into a bitmap wrapped in BitmapSerializable, and Cancel ignores it.
+ * into a bitmap wrapped in BitmapSerializable, and Cancel ignores it. The points behind the Path
+ * are saved with the activity state, so a rotation or recreation keeps the signature.
  */
 package velvonex.app;
 
@@ -23,12 +24,16 @@
 
 import com.ecopaynet.ecoa10.BitmapSerializable;
 
+import java.util.ArrayList;
+
 /**
  * The cardholder signs on the screen for the transaction the terminal asks it for
  * (TRANSACTION_INFORMATION: amount and card). Accepting returns RESULT_OK with the signature as
  * SIGNATURE_BITMAP; cancelling returns RESULT_CANCELED, and the terminal then cancels the payment.
  */
 public class SignatureActivity extends Activity {
+
+	private static final String ESTADO_TRAZOS = "velvonex.app.SignatureActivity.TRAZOS";
 
 	private Lienzo oLienzo;
 
@@ -44,6 +49,10 @@
 		((TextView) findViewById(R.id.tvInformacion)).setText(oInformacion == null ? "" : oInformacion.toString());
 		oLienzo = new Lienzo(this);
 		((FrameLayout) findViewById(R.id.lyFirma)).addView(oLienzo);
+		// After a rotation or any other recreation the activity comes back with a new, empty
+		// Lienzo, so the strokes saved in onSaveInstanceState are put back into it here.
+		if (savedInstanceState != null)
+			oLienzo.Restaura(savedInstanceState.getFloatArray(ESTADO_TRAZOS));
 
 		((Button) findViewById(R.id.btnBorrar)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -72,9 +81,20 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(ESTADO_TRAZOS, oLienzo.Estado());
+	}
+
 	/** The box the finger draws the signature in. */
 	static class Lienzo extends View {
 		final Path oTrazos = new Path();
+		// Every point that went into oTrazos, as {tipo, x, y} with tipo MOVER for moveTo and
+		// TRAZAR for lineTo, because a Path cannot be read back or stored in a Bundle.
+		private final ArrayList<float[]> oPuntos = new ArrayList<float[]>();
+		private static final float MOVER = 0;
+		private static final float TRAZAR = 1;
 		private final Paint oPincel = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		Lienzo(Context context) {
@@ -89,9 +109,9 @@
 			// DOWN starts a new subpath with moveTo, so separate strokes are not joined by a line,
 			// and MOVE and UP extend it. Other actions add nothing but still redraw.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				oTrazos.moveTo(event.getX(), event.getY());
+				Anade(MOVER, event.getX(), event.getY());
 			else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)
-				oTrazos.lineTo(event.getX(), event.getY());
+				Anade(TRAZAR, event.getX(), event.getY());
 			invalidate();
 			// Returning true claims the gesture, so the later MOVE and UP events keep arriving
 			// here.
@@ -106,9 +126,37 @@
 			canvas.drawPath(oTrazos, oPincel);
 		}
 
+		// The only way points reach oTrazos, so the Path and oPuntos always describe the same
+		// strokes.
+		private void Anade(float tipo, float x, float y) {
+			if (tipo == MOVER)
+				oTrazos.moveTo(x, y);
+			else
+				oTrazos.lineTo(x, y);
+			oPuntos.add(new float[] { tipo, x, y });
+		}
+
 		void Borra() {
 			oTrazos.reset();
+			oPuntos.clear();
 			invalidate();
+		}
+
+		/** The strokes as a flat array, three floats per point, for the activity state. */
+		float[] Estado() {
+			float[] aEstado = new float[oPuntos.size() * 3];
+			for (int i = 0; i < oPuntos.size(); i++)
+				System.arraycopy(oPuntos.get(i), 0, aEstado, i * 3, 3);
+			return aEstado;
+		}
+
+		void Restaura(float[] aEstado) {
+			Borra();
+			// A missing array restores nothing, and a truncated one only the whole points it holds.
+			if (aEstado == null)
+				return;
+			for (int i = 0; i + 2 < aEstado.length; i += 3)
+				Anade(aEstado[i], aEstado[i + 1], aEstado[i + 2]);
 		}
 
 		Bitmap Imagen() {
